The signature step only works for the first challenge it is given. If a second one arrives while the same view is on screen, with other positions or another length, the fields keep traces of the first. Previously requested fields stay open, newly requested ones cannot take focus, and surplus fields remain visible, so the user cannot sign.

A new challenge should fully replace the old one. Only its fields should be visible, and only its positions editable. Earlier input must not count towards it, and signing stays blocked until it is filled. The first render should look and behave as it does today.

The header comment describes `renderSignature` as the call that reveals `length` fields, enables the requested positions and attaches a `SignFieldWatcher`. Nothing in that contract says the call happens only once per view. `ValviTixSignatureFragment`, for instance, passes `it.signatureSca` to it, which is probably a value from an observed state, so a second challenge can plausibly arrive while the fields are already set up.

The present rendering only moves fields in one direction. The `map` over `positions` sets `isEnabled = true` on each requested field, but no line sets it back to false. In the loop, the branch for disabled fields sets `isFocusable = false`, but the branch for enabled fields never restores it. `showEditTexts` sets `isVisible = true` below `length`, and its own comment says that fields past `length` keep their current visibility. Each of these is harmless on a fresh view and wrong on a used one.

A concrete pair of challenges shows the effect. The first has length 8 and positions [1, 3], and the second has length 6 and positions [2, 5]. After the first render, fields 1 and 3 are enabled, and the other six show "*" with `isFocusable` set to false.

Under the present lines, the second render enables fields 2 and 5 but leaves them unfocusable, so the user cannot type into either of them. Fields 1 and 3 are still enabled, so they take the enabled branch again and stay open although nobody asks for them. Fields 7 and 8 stay visible. Index 5 receives the end background `blackbox_8positions_04`, while index 7 still carries the one from the first render.

With the new lines, the same second render hides indices 6 and 7. It disables fields 1 and 3, overwrites their content with "*" and makes fields 2 and 5 enabled and focusable. Index 5 gets the end background and the earlier fields get start or middle ones. The result depends on the second challenge and no longer on the leftovers of the first.

I want the loop to assign every property that distinguishes the two kinds of field, in both directions. The alternative is a separate reset that undoes the previous render before the new one begins. That would need its own list of properties to undo, and the list would have to be kept in step with the loop by hand. Deciding with `editText in editTexts` and writing `isEnabled` from that answer keeps the whole decision in one place. For focus, `isFocusableInTouchMode = true` is the right setter, because it also makes the view focusable, while `isFocusable = false` had switched off both.

Visibility and backgrounds need a little memory, because I do not want to disturb the first render. Today that render does not change the visibility of fields past `length`, and its loop sets a background only at `length - 1`. If I hid every surplus field unconditionally, a layout that marks them invisible rather than gone could shift. A `renderedLength` counter avoids this: only indices from the new `length` up to the previous one are hidden, and backgrounds are redrawn only below the previous length or at the new last field. On the first render the counter is 0, so both extra ranges are empty.

The counter describes the state of the current views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and the new fields then come straight from the layout. `collectEditTexts` gathers the fields of the new view, which makes it the natural point to set `renderedLength` back to 0.

Watchers are the less obvious part. When field 1 is disabled, `setText("*")` changes its text, and the watcher from the first challenge probably reacts to that. That watcher was built with the old list, where both fields may be full, so it could report that everything is filled. A small listener that remembers its own list and forwards only while that list is the current `editTexts` closes this gap. An identity comparison is enough, because `map` creates a new list on every render, even when the positions are equal.

The listener also covers a question I still have to check, namely whether `setCallback` replaces the previous watcher or adds another one. The name suggests replacement. If it adds, a field requested by both challenges would keep an old watcher, and the forwarding check makes that watcher silent as well. Reports that do pass still go through the fragment's own `onFilledStateChanged`, so a subclass that overrides it is called as before.

The submission flag must also fall back as soon as the challenge changes. If the user had completed [1, 3], `allFilled` is true when the second challenge arrives, and relying on a later report to lower it would leave the gate to the watcher's timing. Calling `onFilledStateChanged(false)` right after the new list is assigned settles it, and probably brings the button and header icon back to the incomplete state too. I restrict the call to a replacement, so the first render triggers no additional callback.

Order inside the loop matters because disabling a focused field can move focus to another one. The focus listener captures `idx` and `length`, so the one from the first render would draw index 5 as a middle field, although it is now the last. I therefore attach the new listener before anything that can move focus, and draw the background at the end with `editText.hasFocus()`. A field that already holds focus then keeps its focus background even when no further focus event arrives. One side effect concerns a challenge of length 1: its single field now starts with the background that the focus handler already uses for index 0, not with the end one.

Two points depend on code around this and should be confirmed. `setTextAppearance` with `sign_field_style` has to restore the normal text color of a field that was previously disabled. That is probably so, since the disabled color is applied on top of that style. `setupEditTexts`, which still runs last, probably empties the requested fields, and this is what removes the "*" from fields 2 and 5. The index lookup for positions keeps its present behaviour, so a position without a matching field still throws.

A test should render length 8 with [1, 3], fill both fields, and then render length 6 with [2, 5]. It should check that six fields are visible, that exactly fields 2 and 5 are enabled and focusable, that fields 1 and 3 show "*", and that the sign action submits nothing until both new fields are filled. A second case should go from length 6 to length 8 and check that index 5 loses the end background. A third should recreate the view between two renders, and a last one should pin the result of a single first render, so that the common path stays as it is.

@@ -2,7 +2,8 @@
  * Runs a signature step in which the user types selected characters of a signature into up to
  * eight masked fields and submits them. A subclass supplies the challenge through renderSignature.
  * That call reveals `length` fields, enables only the requested 1-based positions and attaches a
- * SignFieldWatcher, which reports back through onFilledStateChanged. The resulting flag gates
+ * SignFieldWatcher, which reports back through onFilledStateChanged. The same call may come again
+ * with another challenge, which then replaces the one on the fields. The filled flag gates
  * submission from the button or the keyboard action, and both hand the entered values to
  * showPositionValues. Failures arrive through onScaError and are shown as dialogs, and each
  * dialog's outcome passes through handleError to retry, cancel or end the step via controller.
@@ -113,10 +114,16 @@
     )
 
     /**
-     * Last value reported by SignFieldWatcher; it gates both the sign button and the keyboard
-     * Next/Done action.
+     * Last value reported by SignFieldWatcher for the current challenge, back to false when another
+     * challenge replaces it. It gates both the sign button and the keyboard Next/Done action.
      */
     private var allFilled: Boolean = false
+
+    /**
+     * Length of the challenge the current fields were last set up for, or 0 while they are still
+     * as the layout defines them.
+     */
+    private var renderedLength: Int = 0
 
     /**
      * Only the enabled fields, ordered like positions rather than by screen order, so the value at
@@ -216,6 +223,8 @@
     }
 
     private fun collectEditTexts() {
+        // These fields belong to a new view, so no challenge has been rendered on them yet.
+        renderedLength = 0
         allEditTexts = with(binding) {
             listOf(
                 signDigitFour,
@@ -485,12 +494,16 @@
     }
 
     /**
-     * getOrNull ignores lengths above eight instead of throwing; fields past length keep their
-     * current visibility.
+     * Shows the first length fields and hides those that only a longer previous challenge used.
+     * On the first render, fields past length keep the visibility from the layout. getOrNull
+     * ignores lengths above eight instead of throwing.
      */
     private fun showEditTexts(length: Int) {
         for (i in 0 until length) {
             allEditTexts.getOrNull(i)?.isVisible = true
+        }
+        for (i in length until renderedLength) {
+            allEditTexts.getOrNull(i)?.isVisible = false
         }
     }
 
@@ -515,28 +528,34 @@
         this.positions = positions
         showEditTexts(length)
         binding.signFormTitle.text = title
-        val editTextList = positions.map { position ->
-            val editText = allEditTexts[position - 1]
-            editText.isEnabled = true
-            editText
-        }
         // Must be assigned before the loop below, because each SignFieldWatcher is built with this
-        // list.
-        editTexts = editTextList
-
-        // The branch follows isEnabled, which the map above set to true for each requested
-        // position. Fields outside the selection show a fixed "*", cannot take focus and use the
-        // disabled size and color.
+        // list. Watchers of an earlier challenge hold another list and are ignored from here on.
+        editTexts = positions.map { position -> allEditTexts[position - 1] }
+        // Values typed for an earlier challenge must not be submitted for this one.
+        if (renderedLength > 0) {
+            onFilledStateChanged(false)
+        }
+        val stateListener = ChallengeStateListener(editTexts)
+
+        // Both branches assign the full state of a field, because it may have had the other role in
+        // an earlier challenge. Fields outside the selection show a fixed "*", cannot take focus
+        // and use the disabled size and color.
         allEditTexts.forEachIndexed { idx, editText ->
+            // The listener captures idx and length, so the focus background stays consistent with
+            // the layout from this render. It is attached first, because disabling a focused field
+            // can move the focus.
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                updateEditTextBackground(idx, length, view, hasFocus)
+            }
+
             TextViewCompat.setTextAppearance(editText, DialogStyles.sign_field_style)
-            // Gives the last visible field its end background. With length 8, only index 7
-            // matches.
-            if (idx == length - 1) {
-                editText.setBackgroundResource(DrawableIds.blackbox_8positions_04)
-            }
-            editText.transformationMethod = PasswordMaskTransformation(editText.isEnabled)
-            if (editText.isEnabled) {
-                editText.setCallback(SignFieldWatcher(editTexts, this))
+            val isRequested = editText in editTexts
+            editText.isEnabled = isRequested
+            editText.transformationMethod = PasswordMaskTransformation(isRequested)
+            if (isRequested) {
+                // Also makes the field focusable again if an earlier challenge had disabled it.
+                editText.isFocusableInTouchMode = true
+                editText.setCallback(SignFieldWatcher(editTexts, stateListener))
                 editText.setTextSizeRes(DimenIds.sign_field_text_size)
             } else {
                 editText.setTextSizeRes(DimenIds.sign_field_disabled_text_size)
@@ -545,12 +564,13 @@
                 editText.setTextColorRes(ColorIds.sign_field_disabled_text_color)
             }
 
-            // The listener captures idx and length, so the focus background stays consistent with
-            // the layout from this render.
-            editText.setOnFocusChangeListener { view, hasFocus ->
-                updateEditTextBackground(idx, length, view, hasFocus)
-            }
-        }
+            // Gives the last visible field its end background and redraws the fields of an earlier
+            // challenge, whose last field may have been another one.
+            if (idx == length - 1 || idx < renderedLength) {
+                updateEditTextBackground(idx, length, editText, editText.hasFocus())
+            }
+        }
+        renderedLength = length
 
         setupEditTexts()
     }
@@ -589,4 +609,19 @@
             StringIds.positions_title_format,
             *positions.map { pos -> StringReplacement.forNumber().withNumber(pos) }.toTypedArray()
         )
+
+    /**
+     * Forwards the filled state only while fields is still the current selection. A watcher left
+     * over from an earlier challenge can therefore not unlock the submission of a later one.
+     */
+    private inner class ChallengeStateListener(
+        private val fields: List<SignEditText>
+    ) : SignFieldWatcher.FieldStateListener {
+
+        override fun onFilledStateChanged(allFilled: Boolean) {
+            if (fields === editTexts) {
+                this@LisboaOperativeSignatureStepFragment.onFilledStateChanged(allFilled)
+            }
+        }
+    }
 }
